An ad render can wait forever. Once the HTML is handed to the web view, the load listener hears something only if the page reports a result or a matching mediated ad arrives. A page that stalls does neither, and the caller is left hanging.

Callers should be able to set, per task and before it runs, a limit on that wait. When it passes, loading stops, the task is unregistered and the listener gets failure code -1. Later results are ignored, and no listener hears two results. Without a limit, tasks wait as they do today.

The listener given to this task is told about an outcome in four places: the catch block in renderAd, the matching branch in f, and the two host branches in the web client. The first covers a web view that cannot be built. The other three all depend on something else happening, and nothing in renderAd bounds how long that may take after the page has been handed to loadDataWithBaseURL.

So the gap is the silent page. If the script in the ad fails before it navigates, or a resource it waits for never arrives, none of those branches runs. adLoadListener then stays set, the task probably stays registered with CW(), and the caller has no signal on which to move to another ad. A caller could run its own timer, but it would still have to cope with a late adReceived from this task.

The task is the right owner of the limit, because it holds both the listener and the web view. I add a setter, setRenderTimeoutMillis, taking milliseconds. A setter suits this better than another constructor argument: the existing constructor already takes five, its callers keep working untouched, and the limit is optional. The value is read when rendering starts, so it has to be set before the task runs, and the comment on the setter says so.

The default is 0, which means no limit, and any value below 1 is treated the same way. I do not want to choose a limit for everyone, since some ads may legitimately be slow and a sudden failure would be a visible change for callers who never asked for it.

The clock starts just after loadDataWithBaseURL is called, not at construction. A task may sit in a queue before it runs, and that waiting says nothing about the page. Starting it in renderAd also means adWebView is already assigned whenever the timer can fire, so the expiry code can use it without a further check.

For the timer I use a Handler on the main looper. Posting a delayed action on the web view itself looks shorter, but this view is not attached to a window by anything in renderAd, and on newer platform versions a detached view holds its posted actions until it is attached. Such a timer might never fire. The main looper also means stopLoading is called on the thread the web view needs.

The harder part is that every outcome must now cancel the timer, and the timer must not compete with an outcome. At present each place tests adLoadListener, calls it and then sets it to null. Adding a fifth copy of that, plus a cancel in each of the four others, is easy to get wrong. Instead, takeListener removes the pending timeout, reads the field and clears it under the task's lock, and returns what it found. Whoever gets a non-null value delivers the result; everyone else gets null and does nothing.

This matters because I cannot assume which thread f is called on. If a mediated ad arrives from a background thread while the timer fires on the main thread, the present test-call-clear order would let both see a non-null listener. Taking it in one locked step leaves a single winner. The listener itself is called after the lock is released, so a slow or re-entrant listener does not hold up other threads.

One consequence is that the field is cleared before the callback instead of after it. For a listener that returns normally the result is the same. If a listener throws, today the field remains set and a later result could reach it again; with the new order it has had its one call. That agrees with the promise in the class comment, whose wording I update along with the comment on the field.

On expiry the task takes the listener first and returns at once if there is none. Otherwise it unregisters through sdk.CW().b(this), as the creation failure does, stops the web view, writes a log line under the usual FL() check and reports -1. I reuse -1 because the catch block already uses it when rendering fails without an answer from the page. The 204 code is what the page's own failure report yields, and a stalled page has not said that.

Take a page that loads but never navigates, with a limit of 10000. Under the present lines there is no limit to set, loadDataWithBaseURL returns, and the listener hears nothing however long one waits. Under the new lines the timer fires about 10000 ms after the load call and the listener gets failedToReceiveAd(-1) once. If the page finally navigates to its success host at 12000 ms, the branch calls deliverAd, takeListener returns null and nothing more is delivered.

Now take the same limit with a page that reports success after 800 ms. Today the listener gets adReceived(ad) and the field is cleared. With the change it gets the same call, and the pending timeout is removed in the same step, so nothing happens at 10000 ms. With the limit left at 0, startRenderTimeout posts nothing and the two outcomes from the page are as they are now.

A mediated ad can also match before renderAd has run, since the constructor passes the task to CW().a. In that case the listener is already gone when the timer would start, so startRenderTimeout checks for it and posts nothing. It holds the same lock as takeListener, so a result arriving at that moment either clears the listener first or finds the timer posted and removes it. A task built with a null listener gets no timer either, as nobody is waiting. If f is already under way when the timeout wins, CW().b may be called twice for one task; that is probably harmless but still has to be checked.

Tests should pin down the silent page with a limit (one -1, the task unregistered, loading stopped), the silent page without a limit (no call at all), success before the limit with the clock then run past it, and success after it. A matching mediated ad before rendering starts deserves a case as well. I leave the page branches without an unregister call, as they have none now and that is a separate question.

@@ -1,14 +1,16 @@
 /*
  * Renders an HTML ad in a WebView on the UI thread and reports the result to the load listener
  * once. The ad object is built from two JSON objects. The task passes itself to CW().a when
- * constructed, and to CW().b when the web view cannot be created or when f gets a mediated ad
- * whose xT value equals ad.Hj, ignoring case. Success or failure can also come from the page
- * through AdWebClient.e. Each callback path sets adLoadListener to null after using it, so at most
- * one of adReceived or failedToReceiveAd is delivered.
+ * constructed, and to CW().b when the web view cannot be created, when f gets a mediated ad whose
+ * xT value equals ad.Hj, ignoring case, or when the optional render timeout runs out. Success or
+ * failure can also come from the page through AdWebClient.e. Every path takes the listener through
+ * takeListener, which clears it, so at most one of adReceived or failedToReceiveAd is delivered.
  */
 package com.applovin.impl.sdk.e;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.applovin.sdk.AppLovinAdLoadListener;
@@ -25,10 +27,19 @@
   private com.applovin.impl.adview.d_2 adWebView;
   private final com.applovin.impl.sdk.ad.a_2 ad;
   /**
-   * Not final, because it is cleared after the first notification and later paths then skip the
-   * listener.
+   * Not final, because takeListener clears it just before the first notification and later paths
+   * then skip the listener. Guarded by this once the task is constructed.
    */
   private AppLovinAdLoadListener adLoadListener;
+  /**
+   * Longest wait for a result after the page starts to load; 0 or less means no limit.
+   */
+  private volatile long renderTimeoutMillis;
+  // The web view is not attached to a window here, so its own postDelayed could hold the timeout
+  // back. The main looper always runs it, on the thread the web view needs.
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  // Kept in a field because removeCallbacks needs the same instance that was posted.
+  private final Runnable timeoutRunnable = this::onRenderTimeout;
   
   public AdRenderTask(JSONObject paramJSONObject1, JSONObject paramJSONObject2, com.applovin.impl.sdk.ad.b_2 paramAdSource, AppLovinAdLoadListener paramAppLovinAdLoadListener, com.applovin.impl.sdk.n_2 paramSdk)
   {
@@ -38,6 +49,70 @@
     paramSdk.CW().a(this);
   }
   
+  /**
+   * Limits how long the task waits for a result once the page starts to load. When the limit
+   * passes, loading is stopped and the listener gets failure code -1. Must be called before the
+   * task runs; 0 or less, the default, waits without limit.
+   */
+  public void setRenderTimeoutMillis(long paramTimeoutMillis)
+  {
+    renderTimeoutMillis = paramTimeoutMillis;
+  }
+  
+  /**
+   * Starts the timeout if one is set and somebody still waits for a result. A mediated ad may have
+   * completed the task before rendering began.
+   */
+  private synchronized void startRenderTimeout()
+  {
+    if ((renderTimeoutMillis > 0) && (adLoadListener != null)) {
+      timeoutHandler.postDelayed(timeoutRunnable, renderTimeoutMillis);
+    }
+  }
+  
+  /**
+   * Hands out the listener once and cancels the timeout. Returns null when a result has already
+   * been delivered or there never was a listener.
+   */
+  private synchronized AppLovinAdLoadListener takeListener()
+  {
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+    AppLovinAdLoadListener localListener = adLoadListener;
+    adLoadListener = null;
+    return localListener;
+  }
+  
+  private void deliverAd()
+  {
+    AppLovinAdLoadListener localListener = takeListener();
+    if (localListener != null) {
+      localListener.adReceived(ad);
+    }
+  }
+  
+  private void deliverFailure(int paramErrorCode)
+  {
+    AppLovinAdLoadListener localListener = takeListener();
+    if (localListener != null) {
+      localListener.failedToReceiveAd(paramErrorCode);
+    }
+  }
+  
+  private void onRenderTimeout()
+  {
+    // Another path may have taken the listener just before the timeout fired; its result stands.
+    AppLovinAdLoadListener localListener = takeListener();
+    if (localListener == null) {
+      return;
+    }
+    sdk.CW().b(this);
+    adWebView.stopLoading();
+    if (com.applovin.impl.sdk.x_2.FL()) {
+      logger.i(tag, "Ad render timed out after " + renderTimeoutMillis + " ms");
+    }
+    localListener.failedToReceiveAd(-1);
+  }
+  
   private void renderAd()
   {
     com.applovin.impl.adview.d_2 localWebView;
@@ -53,16 +128,13 @@
       if (com.applovin.impl.sdk.x_2.FL()) {
         logger.c(tag, StringDecoder.decode("", ""), localThrowable);
       }
-      if (adLoadListener != null)
-      {
-        adLoadListener.failedToReceiveAd(-1);
-        adLoadListener = null;
-      }
+      deliverFailure(-1);
       return;
     }
     // Following the WebView API, ad.HW() is the base URL and ad.Gf() is the page data, with a null
     // encoding and an empty history URL.
     localWebView.loadDataWithBaseURL(ad.HW(), ad.Gf(), StringDecoder.decode("", ""), null, "");
+    startRenderTimeout();
   }
   
   @Override
@@ -73,11 +145,7 @@
     if (paramMediatedAd.xT().equalsIgnoreCase(ad.Hj()))
     {
       sdk.CW().b(this);
-      if (adLoadListener != null)
-      {
-        adLoadListener.adReceived(ad);
-        adLoadListener = null;
-      }
+      deliverAd();
     }
   }
   
@@ -136,22 +204,14 @@
             if (com.applovin.impl.sdk.x_2.FL()) {
               AdRenderTask.this.logger.f(AdRenderTask.this.tag, StringDecoder.decode("", ""));
             }
-            if (adLoadListener != null)
-            {
-              adLoadListener.adReceived(ad);
-              adLoadListener = null;
-            }
+            AdRenderTask.this.deliverAd();
           }
           else if (matchesSetting(str2, com.applovin.impl.sdk.config.SettingKey.SETTING_153))
           {
             if (com.applovin.impl.sdk.x_2.FL()) {
               AdRenderTask.this.logger.f(AdRenderTask.this.tag, StringDecoder.decode("", ""));
             }
-            if (adLoadListener != null)
-            {
-              adLoadListener.failedToReceiveAd(204);
-              adLoadListener = null;
-            }
+            AdRenderTask.this.deliverFailure(204);
           }
           else
           {
